Saved payment cards can only tell whether they have already expired. Nothing tells us that a card is still valid but about to expire, so the card list can only warn once it is too late to update the card. We need a way to ask whether a card expires within a given number of months. The caller picks the number, and the current month counts as zero. The rule must match the existing expiry check: a card is still good during its expiry month, and an unparseable date never triggers a warning. Existing expiry behaviour must stay exactly as it is.

Today `isCaducada` does everything in one block. It builds a lenient `yyyyMM` `SimpleDateFormat`, prefixes "20" to `fechaCaducidad`, and parses it into a `Calendar`. It takes the year and zero-based month of both that date and now. Then a nested if/else decides: a later current year means expired, and in the same year a later current month means expired. A `ParseException` is logged under "TARJETA CRÉDITO" and yields false. The only answer is yes or no, and there is no notion of "soon".

The card adapter already uses `isCaducada` to show an expired marker, and another screen skips expired cards. A soon-to-expire check has to work from exactly the same parsed dates. Otherwise the two checks would disagree at the boundary. I don't want to copy the parsing block into a second method, because the lenient format, the "20" prefix and the zero-based month would then live in two places.

So I move parsing and comparison into one private helper, `mesesHastaCaducidad`. It returns the number of months from the current month to the expiry month: `(caducidadYear - ahoraYear) * 12 + (caducidadMonth - ahoraMonth)`. It lets `ParseException` through. This signed difference is a cleaner basis than adding more branches to the nested if/else, and both public checks become a single comparison on it.

I need to be sure `isCaducada` keeps its exact result when it becomes `mesesHastaCaducidad() < 0`. If the current year is larger, the year term is at most -12 and the month term at most 11, so the sum is at most -1. That is expired, as before. In the same year the sum is just `caducidadMonth - ahoraMonth`, which is negative exactly when `ahoraMonth > caducidadMonth`. That matches the old inner branch. If the current year is smaller, the sum is at least 1, which is not expired. The catch block, the log tag, the message and the false on failure all stay unchanged.

The new public method, `isProximaACaducar(int meses)`, returns true when the difference is between 0 and `meses`, both inclusive. Zero means the expiry month itself, where the card is still not expired, so `isProximaACaducar(0)` is true only in that month. A negative `meses` simply never matches, so it needs no special handling. An already expired card gives a negative difference and is never reported as "about to expire". A parse failure is logged the same way and returns false, mirroring `isCaducada`'s choice to never flag a card it can't read.

A worked example: take `fechaCaducidad` "2703", which parses as March 2027. If the current month is January 2027, the difference is 2. `isCaducada` returns false, as the old code also does since the years match and 0 > 2 is false. `isProximaACaducar(1)` returns false and `isProximaACaducar(3)` returns true. If the current month is April 2027, the difference is -1. `isCaducada` is true, as before, because 3 > 2 in zero-based months. `isProximaACaducar` of any value is false. Leniency still applies: "2713" rolls into January 2028 inside the helper, exactly as it does in today's parse.

Two comments need mending. The header should mention the new check. The `fechaCaducidad` doc says the "202703" conversion happens in `isCaducada`, which will no longer be true, so it should just say the value is prefixed before parsing. The comment about zero-based months moves with the comparison into the helper. The "lenient" and "20" prefix comments move with the lines they describe. Nothing about serialization, the JSON field names or the public signatures changes, and `clickado` is untouched.

A test should fix the current date, or compute the expected value relative to it, and check these cases: the expiry month gives difference 0, so not expired and soon with 0; the month after gives expired and not soon; a card twelve months out is soon at 12 but not at 11; a null or garbage date gives false from both methods; and a negative `meses` gives false.

@@ -2,7 +2,8 @@
  * Represents a saved payment card read from JSON. Its clickado flag is transient, so neither Java
  * serialization nor Gson's default settings keep it; it starts out false after deserialization.
  * isCaducada works out expiry by comparing the stored year and month with the current ones, and
- * treats a date that cannot be parsed as not expired.
+ * treats a date that cannot be parsed as not expired. isProximaACaducar reports a card that is
+ * still valid but whose expiry month falls within a given number of months.
  */
 package com.fennebex.utilidadesandroidwear.objetos;
 
@@ -35,7 +36,7 @@
 
     /**
      * Expected as a two-digit year followed by a two-digit month; for example, "2703" becomes
-     * "202703" in isCaducada.
+     * "202703" before being parsed.
      */
     @SerializedName("fecha_caducidad")
     private String fechaCaducidad;
@@ -79,36 +80,24 @@
 
     public boolean isCaducada() {
         try {
-            // The default format is lenient, so a month above 12 rolls over into the next year
-            // rather than failing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-            // Prefixing "20" turns the stored two-digit year into a four-digit year for the yyyyMM
-            // pattern.
-            Date fechaCaducidadDate= format.parse("20"+fechaCaducidad);
-            Calendar caducidadCalendar= Calendar.getInstance();
-            caducidadCalendar.setTime(fechaCaducidadDate);
+            // The card counts as expired only after its month has ended: in the expiry month
+            // itself this returns false.
+            return mesesHastaCaducidad() < 0;
+        } catch (ParseException pe) {
+            Log.e("TARJETA CRÉDITO", "Parse fecha caducidad", pe);
+            return false;
+        }
+    }
 
-            Calendar ahoraCalendar= Calendar.getInstance();
-            int ahoraYear= ahoraCalendar.get(Calendar.YEAR);
-            int ahoraMonth= ahoraCalendar.get(Calendar.MONTH);
-
-            int caducidadYear= caducidadCalendar.get(Calendar.YEAR);
-            int caducidadMonth= caducidadCalendar.get(Calendar.MONTH);
-
-            // The card counts as expired only after its month has ended: in the expiry month
-            // itself this returns false. Calendar.MONTH is zero-based on both sides, so the
-            // comparison stays consistent.
-            if(ahoraYear> caducidadYear) {
-                return true;
-            } else if(ahoraYear== caducidadYear) {
-                if(ahoraMonth> caducidadMonth) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+    /**
+     * Tells whether the card is still valid but expires within the given number of months,
+     * counting the current month as 0: with meses 0 only the expiry month itself qualifies.
+     * A date that cannot be parsed is treated as not about to expire.
+     */
+    public boolean isProximaACaducar(int meses) {
+        try {
+            int restantes = mesesHastaCaducidad();
+            return restantes >= 0 && restantes <= meses;
         } catch (ParseException pe) {
             Log.e("TARJETA CRÉDITO", "Parse fecha caducidad", pe);
             return false;
@@ -118,4 +107,29 @@
     public void setClickado(boolean clickado) {
         this.clickado = clickado;
     }
+
+    /**
+     * Months from the current month to the expiry month: 0 in the expiry month itself, negative
+     * once it has passed. Calendar.MONTH is zero-based on both sides, so the difference stays
+     * consistent.
+     */
+    private int mesesHastaCaducidad() throws ParseException {
+        // The default format is lenient, so a month above 12 rolls over into the next year
+        // rather than failing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        // Prefixing "20" turns the stored two-digit year into a four-digit year for the yyyyMM
+        // pattern.
+        Date fechaCaducidadDate= format.parse("20"+fechaCaducidad);
+        Calendar caducidadCalendar= Calendar.getInstance();
+        caducidadCalendar.setTime(fechaCaducidadDate);
+
+        Calendar ahoraCalendar= Calendar.getInstance();
+        int ahoraYear= ahoraCalendar.get(Calendar.YEAR);
+        int ahoraMonth= ahoraCalendar.get(Calendar.MONTH);
+
+        int caducidadYear= caducidadCalendar.get(Calendar.YEAR);
+        int caducidadMonth= caducidadCalendar.get(Calendar.MONTH);
+
+        return (caducidadYear - ahoraYear) * 12 + (caducidadMonth - ahoraMonth);
+    }
 }
